The analytics part of the cloud bridge test looks up TA uploads by name or record type. It takes the first matching record the backend has ever received, not the one produced by the call just made. For a generic type like user_set this is fragile: a profile record written earlier, possibly by the device's SDK at login, can be picked up instead. The test then fails for the wrong reason, or passes without proving the game's call arrived. Each TA check should only accept uploads made after the call it tests. The user_set check should also confirm the record carries the logged-in account.

The analytics section of the test makes several calls through the cloud sender and the host. It calls `taLogin("account-7")`, then `taEvent("cloud_level_up", ...)` and `taUserSet("{\"vip\":2}")`. It then fetches the resulting uploads through `awaitTaRecord(server, name)`. That helper polls `server.taEvents()` through `Received.await`. On each poll it walks every record the server holds and returns the first one whose `#event_name` or `#type` equals the given name. Nothing ties the record it returns to the call that was just made.

For `cloud_level_up` and `cloud_after_ta_logout` this rarely matters, because the names are made up for this test. `user_set` is different. It is matched through `#type`, and that is the type of every profile-set upload, whoever sends it. By the time the analytics block runs, the device has already been through init, the agreement, login, two payments, the extend call and the notch call. An SDK with TA wired in probably writes some profile properties of its own along the way, for example at login. Also, `BackendServer.startForTests()` may well hand back a server that outlives a single test, so uploads from other tests could sit in the same list.

Suppose the server already holds three uploads and the third is a `user_set` without a `vip` property. Today `awaitTaRecord(server, "user_set")` returns that third record at once. `getJSONObject("properties").getInt("vip")` then throws a JSONException, which blames the bridge for something it did right. The opposite case is worse. An earlier `user_set` that happens to carry `vip` 2 makes the assertion pass even if the game's `taUserSet` never reached the device. In both cases the check is not testing what its comment says, that the device's uploads carry the game's profile calls.

The fix I want is time-based rather than content-based. Just before the calls under test, I record how many TA uploads the server has received so far. Each lookup then ignores that many leading records and only accepts a matching record that arrived afterwards. With the example above the mark is 3. The new lookup skips those three and keeps polling until the game's own `user_set` shows up. Then `vip` 2 is asserted on the right record.

I considered a different approach: make the helper wait for a record whose properties match, such as "the user_set that has vip". That would hide the very problem I care about. A stale record with the right content would still satisfy it, and a record that arrived with the wrong content would be skipped silently instead of failing the assertion. Clearing the server's record list first would also work. However, the test only ever reads TA uploads through `taEvents()`, and I do not want to rely on any other server API. Counting what is already there needs nothing beyond the for-each iteration the helper already does.

This relies on `taEvents()` keeping records in arrival order, so that "the first N" means "everything received before the mark". A test stub that appends to a list probably behaves that way. There is a residual edge. An upload the device queued before the mark but delivered after it would still count as new. The channel delivers calls to the device in order, so anything the SDK produced before `taLogin` is probably uploaded first. To narrow this further, I also assert that the `user_set` record carries `#account_id` "account-7", as the level-up event already does. A profile record written before the TA login would not carry that account.

The logout half gets its own mark, taken just before `taLogout()`. A `cloud_after_ta_logout` record that arrives afterwards must have an empty `#account_id`. Using a fresh mark there keeps the rule uniform: each lookup only sees uploads caused by the calls that follow its mark. It also means the helper no longer has a mode that searches the whole history. The existing check that `onLogoutSuccess` did not arrive after the TA logout stays exactly as it is.

The helper takes the number of records to skip as a third parameter. The two-argument form has no other callers in the test and is private, so I change it in place rather than keep an overload that invites the old mistake. The counting helper iterates `server.taEvents()` the same way the lookup does, so both always agree on what "received so far" means. The helper's description string passed to `Received.await` gains the mark, so a timeout message says which window it was waiting in. Its javadoc has to say that it returns the first matching upload after the skipped ones.

Everything else in the test stays untouched. That covers the channel setup, the login and payment assertions, the device listener order, extend, notch and the exit sequence. The analytics assertions keep all their current checks: level-up account and level, `vip` 2, and the empty account after TA logout. They add one more check, the account on the profile record.

@@ -107,18 +107,24 @@
         host.requestNotch();
         assertFalse(new JSONObject(GameMessages.await("onNotchSuccess").payload).getBoolean("hasNotch"));
 
-        // Analytics run on the device: its TA uploads carry the game's events and profile calls.
+        // Analytics run on the device: its TA uploads carry the game's events and profile calls. Only uploads that
+        // arrive after this point count, so a profile record written earlier (by the device's SDK on its own, say)
+        // cannot stand in for the game's.
+        int taBeforeLogin = taRecordCount(server);
         CloudGameManager.getCloudSender().taLogin("account-7");
         host.taEvent("cloud_level_up", "{\"level\":3}");
         host.taUserSet("{\"vip\":2}");
-        JSONObject levelUp = awaitTaRecord(server, "cloud_level_up");
+        JSONObject levelUp = awaitTaRecord(server, "cloud_level_up", taBeforeLogin);
         assertEquals("account-7", levelUp.getString("#account_id"));
         assertEquals(3, levelUp.getJSONObject("properties").getInt("level"));
-        assertEquals(2, awaitTaRecord(server, "user_set").getJSONObject("properties").getInt("vip"));
+        JSONObject userSet = awaitTaRecord(server, "user_set", taBeforeLogin);
+        assertEquals("account-7", userSet.getString("#account_id"));
+        assertEquals(2, userSet.getJSONObject("properties").getInt("vip"));
         // TA logout ends the analytics account only; the player stays signed in.
+        int taBeforeLogout = taRecordCount(server);
         CloudGameManager.getCloudSender().taLogout();
         host.taEvent("cloud_after_ta_logout", "{}");
-        assertEquals("", awaitTaRecord(server, "cloud_after_ta_logout").getString("#account_id"));
+        assertEquals("", awaitTaRecord(server, "cloud_after_ta_logout", taBeforeLogout).getString("#account_id"));
         assertFalse(GameMessages.methods().contains("onLogoutSuccess"));
 
         GameMessages.clear();
@@ -137,13 +143,25 @@
                 "s1", "Server 1", "r1", "Hero", "10", "0", "0", "");
     }
 
-    /** The device's TA upload of that event name (or record type), once it has arrived. */
-    private static JSONObject awaitTaRecord(BackendServer server, String name) throws Exception {
-        return Received.await("TA record " + name, () -> {
+    /**
+     * The device's first TA upload of that event name (or record type) after the first {@code skip} uploads the
+     * server received, once it has arrived. Earlier uploads of the same name or type are never returned.
+     */
+    private static JSONObject awaitTaRecord(BackendServer server, String name, int skip) throws Exception {
+        return Received.await("TA record " + name + " after " + skip + " uploads", () -> {
+            int seen = 0;
             for (JSONObject record : server.taEvents()) {
+                if (seen++ < skip) continue;
                 if (name.equals(record.optString("#event_name")) || name.equals(record.optString("#type"))) return record;
             }
             return null;
         });
     }
+
+    /** How many TA uploads the server has received so far. */
+    private static int taRecordCount(BackendServer server) {
+        int count = 0;
+        for (JSONObject ignored : server.taEvents()) count++;
+        return count;
+    }
 }
